Every button on the login method screen ignores taps for the same fixed time after the last handled tap, because the click listener always uses the fragment's shared threshold. The buttons do different work, though: some start a sign-in action, others only navigate. A sign-in button may need a longer pause than a navigation button, and today that means changing the pause for the whole screen. Let whoever sets up a listener choose the pause for that one button. Listeners set up without a choice must behave as they do now, and all buttons must keep sharing the time of the last handled tap.

The listener picks a branch from kind, and each of the four branches opens with the same test: the time since fragment.lastApplyActionClick must be greater than LoginMethodFragment.lastActionThreshold in whole milliseconds. If it is, the branch stores a new timestamp and does its work. The constructor takes only the fragment and the kind, so nothing about the waiting time can be set from outside.

That is a poor fit for what the branches do. Kinds 0 and 1 invoke appleSignInAction and googleSignInAction, while the other two call navigate. A sign-in action probably takes longer to put something on screen than a navigation does, so a pause that suits one need not suit the other. The only lever today is lastActionThreshold itself, which moves all four branches together.

I will give the constructor a third parameter, threshold, of type Duration, with LoginMethodFragment.lastActionThreshold as its default. The present code already reads inWholeMilliseconds from that value, so Duration is the natural type, and it keeps the unit out of the caller's hands in a way a bare Long would not. It needs one import from the standard library. The existing click listeners on the fragment's buttons are built with just the fragment and a kind, so they keep compiling and take the default.

The alternative the code suggests is to choose the pause inside the when, with a longer constant for kinds 0 and 1. I reject that because it would change the behaviour of existing buttons without anyone asking for it, and it would bury a screen-level decision in the listener. Another route is to let the handled tap decide how long everything else stays blocked, by storing an expiry time. That would change the meaning of lastApplyActionClick, which belongs to the fragment and may be read elsewhere, so I leave the stored value as it is.

The consequence needs to be written down, because it is easy to get backwards: the threshold belongs to the button being tapped now, not to the one handled last. If the Google button should stay quiet for longer after a tap on the Apple one, it is the Google listener that gets the longer value. The comment on the class will say so.

With the comparison now depending on a per-listener value, I do not want four copies of it. A private claimTap will do the test, store the timestamp and report whether the tap may go ahead, and each branch will ask it. The two comments in the kind 0 branch, about the strict comparison and about storing the time before the action runs, describe exactly those steps, so they move there. The order holds: the timestamp is set before the sign-in action or the navigation starts, so a throwing action still counts as a handled tap.

Take a last handled tap at 10000 ms and a shared threshold of 500 ms, the figure the present comment uses. A tap on a sign-in button at 10800 ms is 800 ms later, so it is handled under the present lines, and it still is when no threshold is given. With a listener built with 1500 ms, the same tap is dropped and the timestamp stays at 10000. A tap at 11500 ms is exactly 1500 ms later and is dropped too; one at 11501 ms goes through. A neighbouring button left on the default would still accept a tap at 10800 ms.

Some edges follow from the arithmetic. Duration.ZERO still drops a second tap in the same millisecond, because the difference has to exceed zero. Fractions of a millisecond are cut off by inWholeMilliseconds, as they are now. An infinite duration would in practice keep the button from ever responding, which is what such a value asks for, so I add no check. The default is now read when the listener is built rather than on each tap; that makes no difference if lastActionThreshold is a fixed value, which it probably is but should be checked.

A test should pin down the default at exactly the threshold and one millisecond past it, for each kind, since all four branches now rely on the same function. It should then build two listeners on one fragment with different thresholds and confirm that a handled tap on either one starts the wait for both, each measured against its own value. Finally, it should confirm that a dropped tap leaves lastApplyActionClick alone, so repeated early taps do not extend the pause.

@@ -14,23 +14,43 @@
 import app.analytics2.EventCategory
 import app.onboarding.util.AppUtils
 import de.dorvonor.oneplatform.features.auth.ui.navigationlogin.loginregister.LoginMethodFragment
+import kotlin.time.Duration
 
+/**
+ * [threshold] is how long this button ignores taps after the last handled tap on any button that
+ * shares the fragment's timestamp. It belongs to the button being tapped, not to the one handled
+ * last: to keep a button quiet for longer after a tap on another one, pass the longer value to
+ * the listener of the button that should stay quiet.
+ */
 internal class LoginMethodClickListener(
     private val fragment: LoginMethodFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val threshold: Duration = LoginMethodFragment.lastActionThreshold
 ) : View.OnClickListener {
+
+    /**
+     * Returns true if the current tap may be handled, and stores its time as the last handled
+     * one. Returns false for a tap within [threshold], leaving the stored time untouched so that
+     * repeated early taps do not extend the wait.
+     */
+    private fun claimTap(): Boolean {
+        // A tap exactly at the threshold is still dropped: with a 500 ms threshold, taps 400 ms
+        // or exactly 500 ms after the last handled one are dropped, while one 501 ms later goes
+        // through.
+        if (SystemClock.elapsedRealtime() - fragment.lastApplyActionClick <= threshold.inWholeMilliseconds) {
+            return false
+        }
+        // The timestamp is stored before the action runs, so the tap counts as handled even if
+        // the action throws and tracking is skipped.
+        fragment.lastApplyActionClick = SystemClock.elapsedRealtime()
+        return true
+    }
 
     override fun onClick(button: View?) {
         // Clicks within the threshold after the last handled click are ignored
         when (kind) {
             0 -> {
-                // The comparison is strictly greater: with a 500 ms threshold, taps 400 ms or
-                // exactly 500 ms after the last handled one are dropped, while one 501 ms later
-                // goes through.
-                if (SystemClock.elapsedRealtime() - fragment.lastApplyActionClick > LoginMethodFragment.lastActionThreshold.inWholeMilliseconds) {
-                    // The timestamp is stored before the action runs, so the tap counts as handled
-                    // even if the action throws and tracking is skipped.
-                    fragment.lastApplyActionClick = SystemClock.elapsedRealtime()
+                if (claimTap()) {
                     // The view must be non-null here because it is asserted with !! before it is
                     // handed to the sign-in action.
                     fragment.appleSignInAction.invoke(button!!)
@@ -42,8 +62,7 @@
             }
 
             1 -> {
-                if (SystemClock.elapsedRealtime() - fragment.lastApplyActionClick > LoginMethodFragment.lastActionThreshold.inWholeMilliseconds) {
-                    fragment.lastApplyActionClick = SystemClock.elapsedRealtime()
+                if (claimTap()) {
                     fragment.googleSignInAction.invoke(button!!)
 
                     val source = fragment.binding.google.button.text.toString()
@@ -53,8 +72,7 @@
             }
 
             2 -> {
-                if (SystemClock.elapsedRealtime() - fragment.lastApplyActionClick > LoginMethodFragment.lastActionThreshold.inWholeMilliseconds) {
-                    fragment.lastApplyActionClick = SystemClock.elapsedRealtime()
+                if (claimTap()) {
                     fragment.findNavController().navigate(AppUtils.navAction(3, true))
 
                     val source = fragment.binding.mailRegister.text.toString()
@@ -64,8 +82,7 @@
             }
 
             else -> {
-                if (SystemClock.elapsedRealtime() - fragment.lastApplyActionClick > LoginMethodFragment.lastActionThreshold.inWholeMilliseconds) {
-                    fragment.lastApplyActionClick = SystemClock.elapsedRealtime()
+                if (claimTap()) {
                     fragment.findNavController().navigate(AppUtils.navAction(7, false))
 
                     val source = fragment.binding.mailLogin.text.toString()
